The home screen always opens on the Unlocked tab. A user on the Locked tab who rotates the phone, or who comes back to the home screen from another screen, lands on Unlocked again. Worse, tapping Locked while the app list is still loading gets undone when loading finishes. The home screen should keep showing the tab the user last chose.

Today the chosen tab lives only in `mIsLockedTab`, and nothing reads it when the view is built. `onViewCreated` sets up the list and listeners and calls `loadApps`. The callback of `loadApps` then calls `showTab(false)` without condition. There are three ways this goes wrong. After rotation or process death, `savedInstanceState` carries nothing about the tab. When the fragment comes back from the back stack, the field may still hold true, but the hard-coded false overwrites it. If the user taps Locked while the progress bar is showing, `onClick` calls `showTab(true)`, and then the posted callback flips the screen back to Unlocked.

I'll save the flag in `onSaveInstanceState` under a private key and read it back in `onViewCreated` when a bundle exists. I'll pass the field's current value as the default, so a fragment whose view was only recreated keeps what it already had. The load callback then calls `showTab(mIsLockedTab)`. One change covers all three cases, because the field is always the single source of truth.

I considered keeping the tab in shared preferences so it survives restarts. I don't think that is right. A fresh launch landing on Unlocked is sensible, and persisting the tab would add a stored setting for a purely visual choice. Another option was to restore the tab in `onViewCreated` and skip it in the load callback. That doesn't work: `showTab` builds the adapter from App's lists, so it has to run after they are loaded.

Some details matter. `showTab` also sets the button text and `mIsLockedTab`, and `openAreYouSureDialog` and `changeAllLocks` read that field. Restoring the field before the first `showTab` therefore keeps the all button's meaning consistent with the tab on screen. The search text is already restored by the EditText itself, and `showTab` reapplies it through `filterApps`, so filtering needs no extra work. The comment above `loadApps` says later visits show the Unlocked tab, which will no longer be true, so it needs rewording. A test in the existing home fragment tests should select the Locked tab, recreate the activity, and assert that `ctlLocked` is selected and the button reads the unlock-all text. It should also check that a first launch with no saved state still opens on Unlocked.

Example: the user is on Locked and rotates the device. Under the present lines, `loadApps` ends in `showTab(false)`, so the Unlocked list shows with "lock all" on the button. Under the new lines, the bundle holds true, so `showTab(true)` shows the locked apps with "unlock all". Second example: on a first launch, the user taps Locked before loading ends. Now the list snaps back to Unlocked. Afterwards `mIsLockedTab` is already true when the callback runs, so Locked stays.

@@ -43,8 +43,14 @@
 public class HomeFragment extends BaseFragment implements View.OnClickListener,
         RWAppsAdapter.OnLockClickedListener, PermissionDialog.PermissionListener {
 
+    private static final String STATE_LOCKED_TAB = "locked_tab";
+
     private FragmentHomeBinding mBinding;
     private RWAppsAdapter mAdapter;
+    /**
+     * The tab last chosen. It outlives the view and is saved with the instance state, so the
+     * user comes back to the same tab.
+     */
     private boolean mIsLockedTab = false;
     private PermissionDialog mPermissionDialog;
     /**
@@ -76,9 +82,18 @@
 
         setNavBarVisibility(true);
 
+        if (savedInstanceState != null) {
+            mIsLockedTab = savedInstanceState.getBoolean(STATE_LOCKED_TAB, mIsLockedTab);
+        }
         mBinding.rwApps.setLayoutManager(new WrapContentLinearLayoutManager(getContext()));
         setListeners();
         loadApps();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCKED_TAB, mIsLockedTab);
     }
 
     private void setListeners() {
@@ -105,7 +120,7 @@
 
     /**
      * The lists are built off the main thread while the progress bar shows. App builds them only
-     * once, so later visits show the Unlocked tab almost at once.
+     * once, so later visits show the last chosen tab almost at once.
      */
     private void loadApps() {
         mBinding.pbApps.setVisibility(View.VISIBLE);
@@ -115,7 +130,8 @@
                 // The fragment may have been replaced while the lists were built.
                 if (isAdded()) {
                     mBinding.pbApps.setVisibility(View.GONE);
-                    showTab(false);
+                    // A tab chosen while loading, or restored from saved state, is kept.
+                    showTab(mIsLockedTab);
                 }
             });
         }).start();
